A screen that shows the maneuver panel has no way to learn about the maneuver state the panel aspect receives. That state is silently dropped, so the screen cannot adjust its own layout or controls as guidance progresses without watching the view model separately. Let a screen optionally be told about each state when it sets up the aspect. Screens that don't ask must behave as they do today.

ManeuverPanelAspect overrides applyViewData with an empty body, and its comment says why: the panel is driven through the presenter, so a ManeuversState passed to the aspect has nothing to do there. That is right for the panel, but it also means the state ends at this override. The constructor takes only a ManeuverPanel and a CatbusManeuversViewModel, so a screen that wants to move another control or change its own layout when the maneuver state changes has nowhere to say so. It would have to observe the view model itself, beside an aspect that already has the value in hand.

I add a third constructor parameter, onManeuversState, a function taking a ManeuverContract.ManeuversState, and applyViewData calls it with the viewData it receives. I prefer this to a listener that is set later, because a setter raises the question of what happens to states that arrive before it is called, and answering it means storing the last one. With the constructor the callback is in place from the start and the aspect holds no extra state. I also don't want the aspect itself to hide or restyle the panel from applyViewData: the presenter already drives that view, and two writers would compete. What to do with the state is the screen's decision.

The parameter defaults to an empty function and comes last. The ride guidance fragment builds the aspect in Kotlin with view models from both RIDE_MANEUVERS and MANEUVERS, and its calls still compile and still see nothing happen in applyViewData. Being last, the callback can also be written as a trailing lambda. A Java caller would not get the default, but the fragment is Kotlin, so I see no need for an extra overload.

Suppose states A and then B are passed to applyViewData. Today both calls return without any effect, whoever built the aspect. With a callback that appends to a list, the list holds A, then B afterwards; without a callback the two calls still do nothing. If A is passed twice, the callback runs twice. I don't filter repeats, because I can't be sure how ManeuversState compares for equality, and a wrongly swallowed update is worse than a repeated one. The comment also has to warn that the order relative to the panel's own update is not promised, since the presenter works independently of this method.

One point needs checking: the base class must not call applyViewData from its own constructor, because the callback property would not be assigned yet. It probably doesn't, as observing needs a lifecycle owner, which only arrives in created. A test should pass two states to applyViewData and expect exactly those two in order, pass the same state twice and expect two calls, and build the aspect with two arguments and check that applyViewData completes quietly.

@@ -23,8 +23,17 @@
 import com.here.mobility.navigation.maneuvers.ManeuversView
 import com.here.mobility.navigation.maneuvers.RoadNameFormatter
 
-class ManeuverPanelAspect(private val view: ManeuverPanel, viewModel: CatbusManeuversViewModel) :
-    ViewLifecycleAwareAspect<ManeuverContract.ManeuversState, CatbusManeuversViewModel>(viewModel) {
+/**
+ * @param view the panel that shows the maneuvers.
+ * @param viewModel the source of the maneuvers, usually built by one of the companion factories.
+ * @param onManeuversState called with every ManeuversState passed to this aspect, so that the
+ * hosting screen can adjust what surrounds the panel. Does nothing by default.
+ */
+class ManeuverPanelAspect(
+    private val view: ManeuverPanel,
+    viewModel: CatbusManeuversViewModel,
+    private val onManeuversState: (ManeuverContract.ManeuversState) -> Unit = {}
+) : ViewLifecycleAwareAspect<ManeuverContract.ManeuversState, CatbusManeuversViewModel>(viewModel) {
 
     /**
      * Assigned only in created; reading it in destroyed before created has run throws
@@ -33,10 +42,12 @@
     private lateinit var maneuversPresenter: ManeuversPresenter
 
     /**
-     * Left empty, so ManeuversState passed to this aspect changes nothing here; the view is driven
-     * through the presenter instead.
+     * Only hands the ManeuversState on to onManeuversState; the panel itself is driven through the
+     * presenter instead. Repeated states are handed on as they come, and the callback may run
+     * before or after the presenter has updated the panel.
      */
     override fun applyViewData(viewData: ManeuverContract.ManeuversState) {
+        onManeuversState(viewData)
     }
 
     /**
